The secondary article row has two constructors that each call their own superclass constructor and then run the same setup, so every future change to construction has to be made twice. The thumbnail sizing is also written inline inside the inflation code, with the 75 and 480 ratio appearing as bare numbers and the square shape left implicit by copying the width into the height. I'd like one construction path and a sizing step that states its ratio and its square shape plainly. Behaviour must not change: same inflation, same pixel size, same image loading.

Today the row can be built two ways. The one-argument constructor calls `super(context)` and then `initView(context)`. The two-argument constructor calls `super(context, attrs)` and then `initView(context)` again. The comment above the second constructor is there only to promise that the two paths match. That promise holds only as long as someone keeps both bodies in step. Any new setup step, such as reading attributes from `attrs`, would have to be copied into both.

The usual fix for a custom view is to have the shorter constructor delegate with `this(context, null)`. I check that this changes nothing. `RelativeLayout(Context)` itself delegates to `RelativeLayout(Context, null)`, so the superclass sees the same call either way. The `pspOptions` field initializer still runs exactly once, in the constructor that calls `super`, and `initView` still runs once. `showMulti` creates the row with `new ChatListItemView_PspArticleItem(mContext)` and then calls `setData(item)`. That call now goes through the delegating constructor and gets the same inflated, sized view as before. The comment that promised both constructors ran `initView` becomes meaningless once there is only one path, so I replace it with a short note on the delegating constructor.

I considered keeping both constructors and pulling their shared body into a helper. But `initView` already is that helper, and the duplication that remains is the pairing of a `super` call with `initView`. Only chaining removes that pairing. Removing the one-argument constructor is not an option, because callers use it.

The second awkward spot is the sizing block in `initView`. It fetches the layout params, sets the width to `DisplayUtil.getScreenWidth(context) * 75 / 480`, copies the width into the height, and writes the params back. A three-line comment is needed to say what the numbers mean and that the copy keeps the thumbnail square. I split the block into two small static helpers. `getThumbSide(Context)` computes the side from two named constants, `THUMB_SIDE_NUMERATOR` (75) and `THUMB_SIDE_DENOMINATOR` (480). `setSquareSize(ImageView, int)` gives a view equal width and height. With those in place, `initView` ends with a single line that reads as intent, and the explanation moves into the helpers' javadoc, where it describes the code beside it.

I keep the arithmetic in the same order: multiply first, then divide, in integer math. Dividing 75 by 480 first would give zero. Computing in floating point and rounding would change the result on some screens. For a 1080 px wide screen, the old expression gives 1080 × 75 = 81000, and 81000 / 480 = 168 after truncation. `getThumbSide` returns the same 168, and both width and height become 168. For a 720 px screen, both versions give 54000 / 480 = 112, with the fraction dropped, so the thumbnail is 112 by 112. Because the old code set the height from the width it had just stored, setting both dimensions to the same `side` value is equivalent.

`setSquareSize` reads the view's existing params, as the inline code did. It relies on the inflated layout giving `imgSubPic` layout params, which the current code already assumes, so no new failure case appears. The helpers are private and static, since neither uses instance state. Nothing outside the class gains or loses a name, and the public constructors keep their signatures.

`setData` and the `DisplayImageOptions` stay untouched. The title still goes to `tvSubTitle`, and the image is still loaded through `PspUtils.setImage` at `IMConst.DEFAULT_THUMB_SIZE`. The class-level comment still holds: the row is still a subtitle beside a square thumbnail sized from the screen width.

A test should build the row with each constructor on a known screen width. It should assert that `imgSubPic` gets identical width and height, 168 for a 1080 px width and 112 for 720, and that `tvSubTitle` shows the title passed to `setData`. Both constructors must produce identical results, which is exactly what the chaining now guarantees by construction.

@@ -22,6 +22,10 @@
 import nd.sdp.android.im.sdk.im.message.ArticleItem;
 
 public class ChatListItemView_PspArticleItem extends RelativeLayout {
+    // The thumbnail side is THUMB_SIDE_NUMERATOR / THUMB_SIDE_DENOMINATOR of the screen width.
+    private static final int THUMB_SIDE_NUMERATOR = 75;
+    private static final int THUMB_SIDE_DENOMINATOR = 480;
+
     private TextView tvSubTitle;
     private ImageView imgSubPic;
 
@@ -36,15 +40,14 @@
             .writeLog(true)
             .build();
 
+    /**
+     * Delegates to the two-argument constructor, so inflation and thumbnail sizing run along a
+     * single path no matter how the row is created.
+     */
     public ChatListItemView_PspArticleItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    /**
-     * Both constructors run the same initView, so inflation and thumbnail sizing do not depend on
-     * how the row is created.
-     */
     public ChatListItemView_PspArticleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -55,13 +58,25 @@
         tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
         imgSubPic = (ImageView) findViewById(R.id.imgSubPic);
 
-        ViewGroup.LayoutParams imgLp = imgSubPic.getLayoutParams();
-        // Sets the side to 75/480 of the screen width using integer math; for example, a 1080 px
-        // wide screen gives 168 px. The height is copied from the width so the thumbnail stays
-        // square.
-        imgLp.width = DisplayUtil.getScreenWidth(context) * 75 / 480;
-        imgLp.height = imgLp.width;
-        imgSubPic.setLayoutParams(imgLp);
+        setSquareSize(imgSubPic, getThumbSide(context));
+    }
+
+    /**
+     * Returns the thumbnail side as THUMB_SIDE_NUMERATOR / THUMB_SIDE_DENOMINATOR of the screen
+     * width using integer math; for example, a 1080 px wide screen gives 168 px.
+     */
+    private static int getThumbSide(Context context) {
+        return DisplayUtil.getScreenWidth(context) * THUMB_SIDE_NUMERATOR / THUMB_SIDE_DENOMINATOR;
+    }
+
+    /**
+     * Gives the view the same width and height so the thumbnail stays square.
+     */
+    private static void setSquareSize(ImageView view, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        view.setLayoutParams(lp);
     }
 
     public void setData(ArticleItem item) {
